Only a load request can be built with a helper today. Expand, save and cancel requests have to be put together by hand, and their action and extra keys are private. A caller must copy the prefix strings, and the action prefix and the extra prefix are easy to confuse. A key with the wrong name is ignored without any warning. The expand request then falls back to resource ids of 0.

The service should offer ready-made requests for expanding, saving and cancelling, just as it does for loading. Callers then cannot get the action or the extras wrong.

The service takes four kinds of request: load, expand, save and cancel. Only the load request has a factory, createLoadIntent. It sets the action and the filename, and it passes a max age of 0 so the staleness check is off. The other three requests, and every extra key they read, are private constants.

A caller that wants to expand has to do several things by hand. It creates an intent for the service class and writes the action string from getActionPrefix() plus "action.EXPAND". It then adds the four array ids and, if it wants a save, a filename and the save flag. The keys for those extras cannot be referenced, so the caller has to repeat their literal text.

This is fragile for a concrete reason. The action prefix is "com.dalroren.radio.al.alam.Radio264212.PlaylistManager." while the extra prefix is "com.dalroren.radio.al.alam.PlaylistManager.extra.", without the "Radio264212." part. It is natural to reuse getActionPrefix() for the extras too, and that produces keys the service never reads.

The expand branch reads each array id with getIntExtra and a default of 0. A mismatched key therefore turns into getStringArray(0), which probably throws a resource-not-found exception on the worker thread instead of giving any useful error. A mistyped cancel action is worse. onStartCommand then does not recognise the request, and the same intent falls through to onHandleIntent, which ignores any action it does not know. The running job simply continues.

The fix that fits this file is to give the other three requests the same treatment as load. These are package-private static methods next to createLoadIntent. Each builds the intent against the service class and fills in the private extras.

I considered making the constants public instead. That would spread knowledge of the extra layout into every caller. It would also still allow half-built requests, such as a save flag with no filename. A factory keeps the pairing rules inside the class that enforces them.

The expand factory takes the four array ids in the order files, titles, descriptions, track types, which is the order the expander expects, plus an optional save filename. When that filename is null or empty, the factory sets neither the filename nor the save flag. In that case saveAfterExpanding evaluates to false and no save is attempted.

When the filename is non-empty, the factory sets both extras. The playlist is then saved after the EXPANDED broadcast, exactly as the branch already does. This pairing avoids an awkward case in the present code. A missing filename reads as null, and !"".equals(null) is true. A request with the save flag set but no filename therefore reaches savePlaylist and ends in ERROR_SAVING. The factory cannot produce that request.

The save factory just sets the filename. I do not filter null or empty names there. A save to an empty name should still report ERROR_SAVING through the error broadcast, as it does today, rather than silently doing nothing. The cancel factory sets only the action. Passed to startService, it is caught in onStartCommand on the main thread. There it sets the cancelled flag, cancels the loader and expander, and calls stopSelf, and its onHandleIntent branch then does nothing.

Take two examples. First, createExpandIntent(context, filesId, titlesId, descId, typesId, null) yields an intent with action ACTION_EXPAND, the four ids under their real keys, and no filename. In the branch, filename is null and getBooleanExtra gives false, so saveAfterExpanding is false. The result is EXPANDED, the broadcast is sent, and currentPlaylist is replaced with no save. Second, the same call with "playlist.json" also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. saveAfterExpanding is then true, and savePlaylist runs after the EXPANDED broadcast and ends in SAVED or ERROR_SAVING. By contrast, a hand-built intent today that uses the action prefix for its keys carries four extras the branch never sees.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0. The static status checks and the current-playlist accessors are untouched, and onHandleIntent reads exactly the same extras it reads now. The code that builds intents against the class by hand probably keeps working and can move to the factories later. Several comments should mention the new route: the class header, the note on ACTION_CANCEL, the note on array ids in the expand branch, the note on a missing filename, and the note in onStartCommand. These changes document the new way in without changing what any of those notes already states.

A test should pin down several things. Each factory should produce the right action and component. The expand intent should carry the four ids under the keys onHandleIntent reads. A null or empty save filename should leave both the filename and the save flag absent, while a real filename should set both. The save intent should carry its filename unchanged, including null. The cancel intent should be recognised by onStartCommand, which sets cancelled and calls stopSelf.

@@ -6,7 +6,8 @@
  * currentPlaylist links the requests: a successful load sets it, EXPAND reads it and replaces it
  * with the expanded playlist, and SAVE writes it out. A cancel request is caught in onStartCommand
  * on the main thread, where it flags and cancels the loader or expander while the worker is still
- * using them.
+ * using them. Requests are built with the static create...Intent methods, which set the action and
+ * the extras under their private keys, so callers never spell out those strings themselves.
  */
 package com.dalroren.radio.al.alam;
 
@@ -29,7 +30,7 @@
 	private static final String ACTION_PREFIX = "com.dalroren.radio.al.alam.Radio264212.PlaylistManager.";
 	/**
 	 * ACTION_CANCEL is acted on in onStartCommand before it is queued, so the job already running
-	 * can be interrupted.
+	 * can be interrupted. createCancelIntent builds such a request.
 	 */
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -183,6 +184,45 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio264212_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist from four string array resources, given
+	 * in the order files, titles, descriptions, track types. A null or empty saveFilename leaves
+	 * the expanded playlist unsaved; otherwise it is saved to that file after the EXPANDED
+	 * broadcast. The filename and the save flag are always set together.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio264212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename. A null or empty filename is
+	 * still sent and ends in ERROR_SAVING, as with any other save request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio264212_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. Started with startService, it interrupts the load or expansion that
+	 * is running and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context, Radio264212_PlaylistManager.class);
 		return intent;
 	}
 
@@ -371,14 +411,16 @@
 				if (playlistForExpanding != null) {
 					String playlistId = playlistForExpanding.id;
 					// Each array id defaults to 0, so the caller must supply all four ids for
-					// getStringArray to find the arrays.
+					// getStringArray to find the arrays. createExpandIntent always sets all four
+					// under these keys.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A missing filename is null, not "", so it passes this check. savePlaylist
-					// then rejects it and reports ERROR_SAVING.
+					// then rejects it and reports ERROR_SAVING. createExpandIntent never sets the
+					// save flag without a filename, so its requests do not reach that case.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
                     Playlist playlistExpanded = null;
@@ -463,8 +505,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread as the intent arrives, not when it is dequeued, so a
-		// running load or expansion is cancelled at once. The intent is still passed to super, and
-		// its branch in onHandleIntent does nothing.
+		// running load or expansion is cancelled at once. The intent, as built by
+		// createCancelIntent, is still passed to super, and its branch in onHandleIntent does
+		// nothing.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			this.cancelled = true;
 			if (this.loader != null) {
